The cover mode test says each meaning is covered until tapped, but it only ever looks at the first word. It should also check that the words reached by moving forward start covered again, since a cover that never returns would defeat this study mode.

The test name `coverModeCoversEachMeaningUntilTapped` promises more than the body delivers. It starts in cover mode, compares `textMean` with `learning_cover_hint`, clicks it once and expects "w1-mean". It never leaves that item. The likeliest bug in this mode is a revealed state that leaks into the next item, because `containerWord` is probably one set of views refilled for each word. If that happened, the second word would appear with its meaning already open and this test would still pass.

I want the test to walk w1, w2 and w3, doing the same thing on each: the word is on screen with the hint in place of its meaning, a tap reveals the meaning, then next moves on. Revealing before moving matters, because that is what puts the screen in the state that could leak. Asserting the word together with the hint matters too: if next did nothing, the hint check alone could not say which word is covered. For w1 the outcome is as today, the hint and then "w1-mean". For w2, nothing is checked at present; the new loop expects "w2" with the hint, then "w2-mean". I am assuming the seeded meanings follow the same suffix for every word, which "w1-mean" suggests but still has to be checked.

Moving on needs a click followed by an idle of the main looper, which `tap` does for a `LearningFragment`. I don't know that the cover fragment is a subclass, so I would rather not call `tap` on it. Splitting the click-and-idle step out onto `View` serves both: `tap` keeps its behaviour by delegating, and the cover test can use it on the next button and on the meaning. It also means the tap on the meaning idles before the assertion, which the bare `performClick` there does not do.

I leave out stepping back to a word already revealed. Whether it should be covered again is a product decision that these lines do not settle, and the test should not invent an answer.

@@ -62,7 +62,8 @@
     /**
      * Idling after the click lets posted view updates land before the caller asserts.
      */
-    private fun LearningFragment.tap(id: Int) { v(id).performClick(); idle() }
+    private fun View.click() { performClick(); idle() }
+    private fun LearningFragment.tap(id: Int) = v(id).click()
     private fun LearningFragment.shown(id: Int) = v(id).visibility == View.VISIBLE
     /**
      * Throws when there is no current item and gives -1 for an id that was not seeded.
@@ -254,14 +255,20 @@
     }
 
     /**
-     * In cover mode the meaning shows the cover hint until it is tapped, then shows "w1-mean".
+     * In cover mode each word's meaning shows the cover hint until it is tapped. Revealing one
+     * meaning must not leave the next word's meaning open, so all three words are walked.
      */
     @Test fun coverModeCoversEachMeaningUntilTapped() {
         SharedPrefs.set("study_mode", "cover")
         val f = start().mCoverLearningFragment
+        val word = f.mBinding.containerWord.textWord
         val mean = f.mBinding.containerWord.textMean
-        assertEquals(f.getString(R.string.learning_cover_hint), mean.text.toString())
-        mean.performClick()
-        assertEquals("w1-mean", mean.text.toString())
+        val hint = f.getString(R.string.learning_cover_hint)
+        for ((i, w) in listOf("w1", "w2", "w3").withIndex()) {
+            if (i > 0) f.requireView().findViewById<View>(next).click()
+            assertEquals(listOf(w, hint), listOf(word, mean).map { it.text.toString() })
+            mean.click()
+            assertEquals("$w-mean", mean.text.toString())
+        }
     }
 }
